Choosing a place from search sometimes sends the map to the wrong spot. If the place's category is hidden, or its marker in the shown list is a separate copy of the same coordinates, the camera lands on the first marker instead. It should always centre on the chosen place.

Today focusMarker splits the "catId:poiId" text and builds a MapItem for the chosen point from mapData. It then looks for that item in MainActivity.markers by comparing positions with ==. That is reference equality on the position objects, not a comparison of coordinates. If nothing matches, final_id stays 0 and the camera moves to markers.get(0) at zoom 16. The lookup can fail in two ordinary ways. When the chosen category's visible flag is false, reloadMarkers never put a copy of that point in the list, so no entry can match. And when the list holds an item with equal coordinates but a different position object, == is false as well. The list from MapDataParser.parse may well hold such objects, though that still has to be checked. Either way the user is taken somewhere unrelated at street-level zoom.

The camera only needs the coordinates of the chosen point, and tempItem already carries them. I could switch the loop to equals() and keep the first-item fallback. But a match by value yields exactly the coordinates tempItem already has, so the loop adds nothing, and the fallback is the wrong answer in the hidden-category case. So I drop the search and move the camera straight to tempItem.getPosition(). Zoom 16 and the existing guards stay.

For edge cases, the guard still requires a non-empty markers list, a map and a cluster manager. So a search while every category is hidden still does nothing, as it did before. Text without a colon is still ignored. Bad indices still throw from mapData as before, because that lookup is unchanged. The javadoc comment has to stop promising only the guard behaviour and say where the camera goes, and the inline comment about final_id goes away with the loop.

Take "3:12" with category 3 hidden and other categories shown. Today no entry matches and the camera centres on markers.get(0), the first point of some other category. With the change it centres on category 3's marker 12. A test should cover that case, plus one where the shown list holds an equal but distinct position, and check that the camera target is the chosen point's coordinates at zoom 16.

@@ -275,7 +275,8 @@
 	/**
 	 * For "3:12" the colon is at index 1, so catId is 3 and poiId is 12, which index into the
 	 * categories of mapData and their markers. Text without a colon is ignored, and the camera
-	 * moves only once markers, map and cluster manager exist.
+	 * moves only once markers, map and cluster manager exist. It then centres on that point of
+	 * interest itself, whether or not its category is currently shown on the map.
 	 */
 	public static void focusMarker(String intent_id) {
 		// intent_id is catid:poiid 
@@ -288,17 +289,10 @@
 				MapItem tempItem = 
 						new MapItem(MainActivity.mapData.categories.get(catId).markers.get(poiId).position, MainActivity.mapData.categories.get(catId).markers.get(poiId).title, 
 								MainActivity.mapData.categories.get(catId).markers.get(poiId).snippet, MainActivity.mapData.categories.get(catId).displayName);
-				// If no item in markers matches, final_id stays 0 and the camera goes to the first
-				// item.
-				int final_id = 0;
-				for(int i = 0; i < MainActivity.markers.size(); i++ ) {
-					if (MainActivity.markers.get(i).getPosition() == tempItem.getPosition()) {
-						final_id = i;
-						break;
-					}
-				}
+				// Centre on the searched item's own position, so a hidden category or a copy of the
+				// same point in markers cannot send the camera to an unrelated item.
 				// Zoom 16 is closer than the 13 used by addMarkers.
-				MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.markers.get(final_id).getPosition(), 16.0f));
+				MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tempItem.getPosition(), 16.0f));
 			}
 		}
 	}
